A catalog task (types 3 to 7) whose column 7 holds a repeat mode other than 0 to 3, such as "12_5" or "12_-1", hangs its worker thread. Once the catalog action has run, the rescheduling loop never advances the date and never ends, so the task key is never released. A column 7 value that cannot be read also still runs the action against catalog 0. Wanted: the parameters are read and checked once, before anything runs. A catalog task with unusable parameters is reported and skipped, and rescheduling always ends.

The worker thread started by runJob reads three columns of the task row: the type, the column 4 date and the column 7 text. For types 3 to 7 it reads column 7 twice, in two separate try blocks. The first read takes the part before "_" as the catalog key. If that fails it prints the stack trace and leaves catKey at 0, so the catalog action still runs and CatalogHandler.createHandler gets key 0. After the action, the second read takes the part after "_" as the repeat mode. Mode 0 calls isLinked. Any other number goes to the else branch.

The else branch is where the thread can hang. It is a do-while whose body adds one day for mode 1, seven days for mode 2 and one month for mode 3. It has no branch for any other value. For mode 5, or -1, the body leaves newVal as it is. If column 4 is before now, the condition newVal.compareWith(new DateTime(true)) < 0 stays true and the loop never ends. The scheduler probably picks out tasks whose column 4 has been reached, so this is the normal case for such a task. The finally block that sleeps 65 seconds and removes the key from pending is never reached. That key stays in pending for the life of the process, and the thread keeps a core busy.

Take "12_5" with column 4 three days in the past. Today the catalog action for type 3 runs against catalog 12. Then the thread spins in the do-while forever, and no later runJob call with that key starts anything. Take "12_2" with column 4 twenty days in the past. Today the task moves 21 days forward, one day ahead of now, and column 5 gets the current time. That behaviour is correct and has to stay exactly as it is.

A malformed value gives a quieter problem. Take "abc_1" or a value with nothing after "_", such as "12". For "abc_1" the action runs against catalog 0. For "12" it runs against catalog 12. For "12" the second read throws, the stack trace is printed and column 4 is left alone; for "abc_1" the second read gives mode 1 and the task is rescheduled. So the "12" task is picked up again on every pass once its key is released, and each pass repeats the action. With a wrong catalog key, each run does the wrong work again. Running an action that can never be rescheduled is not useful, so the action should not run at all.

My plan is to read column 7 once, right after the type is known, and to check both parts there. A small static helper, parseJobParams, splits the text on "_". It requires at least two parts. It parses the first as a long and the second as an int, and it accepts only modes from REPEAT_NONE to REPEAT_MONTHLY, that is 0 to 3. Anything else throws IllegalArgumentException with the text in the message. A value with more than two parts, such as "12_1_x", is accepted as it is today, because today's code also looks only at elements 0 and 1. I am not trimming or relaxing the number parsing. " 12_1" fails today and should still fail.

When the helper throws, the worker prints the stack trace, as the file does everywhere else, and returns from the lambda. The return sits inside the outer try, so the finally block still runs. The key stays blocked for 65 seconds and is then removed from pending, which is the existing timing. Column 4 is not touched. The task is therefore picked up again on a later pass and skipped again with the same message until someone fixes the row. That matches what a malformed row already does to the rescheduling step today, minus the wrong action.

The stepping moves into a second helper, nextRunDate. It takes the start date, the mode and the current time. Its switch covers the three repeating modes and throws for any other value, so no path through the loop can leave the date unchanged. Validation already rejects bad modes before the worker reaches this point, so the throw is a backstop for direct callers and cannot fire from runJob. The loop keeps its shape: at least one step, then more steps until the date is not before now. "12_2" twenty days past still moves 21 days.

I am passing the current time in once instead of building a new DateTime(true) on every pass of the loop. The same value then goes into column 5. Before, column 5 got a DateTime created just after the loop. The difference is a few microseconds and has no visible effect. It also makes nextRunDate deterministic for a test that supplies its own now.

I considered a smaller fix: add an else to the existing loop that breaks out for unknown modes. That would stop the hang. But it would still run the action for a mode the task can never follow, still write an unchanged column 4 back, and still leave the catalog-0 fallback in place. Checking up front handles every case of bad parameters in one spot. I also considered treating unknown modes like mode 0 and calling isLinked. I rejected that because I do not know what isLinked does to the row, and guessing at a meaning for a bad value is worse than reporting it.

The two conditions jobType > 2 && jobType < 8 become calls to isCatalogJob, so the parse step and the reschedule step cannot drift apart. The mode read in the first step is kept in a local, repeatMode, which defaults to REPEAT_NONE. The second step uses that local and no longer splits the text again. The reschedule step keeps its own try and catch around isLinked and updateLinks, so a failure there is still only printed.

Comments need updating in three places. The header comment has to say that catalog tasks with unreadable parameters are reported and skipped. The comment about catKey staying 0 on a parse failure becomes false and goes. The comment on the finally block gains the skipped case. Types 1 and 2 are untouched: they never use column 7, and their switch cases are unchanged. The constants and helpers are package-private statics, so the callers that use loadOptions and runJob compile and behave as before for every well-formed row.

On edge cases: an empty column 7 splits to one element and is rejected. A null asText result would throw a NullPointerException today; the helper rejects it with an explicit message. A catalog key of 0 written explicitly, "0_1", is valid and runs, because only a parse failure is treated as an error. A mode of 0 still calls isLinked and never reaches nextRunDate. Monthly steps still rely on addMonths for month-end handling, as they do now.

A test should pin down the following. "12_1", "12_2", "12_3", "12_0" and "12_1_x" parse to key 12 and their modes. "12", "abc_1", "12_x", "12_4" and "12_-1" throw IllegalArgumentException. For nextRunDate with a fixed now: a start 20 days back in weekly mode lands 21 days after the start; a start one day ahead in daily mode still moves one day; an unknown mode throws instead of looping.

@@ -3,7 +3,9 @@
  * with a condition on column 4 against the current time, describeJob turns one task's type and
  * column 4 into a two-line label, and runJob executes a task on a background thread. runJob shares
  * a static set of running task keys, guarded by a one-permit semaphore, so a key already in
- * progress is ignored. For types 3 to 7 the worker afterwards either calls isLinked or moves
+ * progress is ignored. For types 3 to 7 column 7 must hold "<catalogKey>_<repeatMode>" with a
+ * mode from 0 to 3; a task whose parameters cannot be read is reported and skipped without
+ * running or rescheduling. Otherwise the worker afterwards either calls isLinked or moves
  * column 4 forward by the task's repeat step.
  */
 package com.taltetec.G4100.sync2;
@@ -69,6 +71,65 @@
 	}
 	
 	/**
+	 * Repeat modes stored after the "_" in column 7 of catalog tasks.
+	 */
+	static final int REPEAT_NONE = 0;
+	static final int REPEAT_DAILY = 1;
+	static final int REPEAT_WEEKLY = 2;
+	static final int REPEAT_MONTHLY = 3;
+	
+	/**
+	 * Types 3 to 7 work on a catalog and carry parameters in column 7.
+	 */
+	static boolean isCatalogJob(int jobType) {
+		return jobType > 2 && jobType < 8;
+	}
+	
+	/**
+	 * Splits column 7 text "<catalogKey>_<repeatMode>" into {catalogKey, repeatMode}. Parts
+	 * after the second are ignored. Throws IllegalArgumentException when a part is missing or
+	 * not a number, or when the mode is not one of the REPEAT_ values.
+	 */
+	static long[] parseJobParams(String text) {
+		if (text == null) {
+			throw new IllegalArgumentException("Missing task parameters");
+		}
+		String[] sArr = text.split("_");
+		if (sArr.length < 2) {
+			throw new IllegalArgumentException("Malformed task parameters: " + text);
+		}
+		long catalog;
+		int mode;
+		try {
+			catalog = Long.parseLong(sArr[0]);
+			mode = Integer.parseInt(sArr[1]);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Malformed task parameters: " + text, e);
+		}
+		if (mode < REPEAT_NONE || mode > REPEAT_MONTHLY) {
+			throw new IllegalArgumentException("Unknown repeat mode in task parameters: " + text);
+		}
+		return new long[]{catalog, mode};
+	}
+	
+	/**
+	 * Adds one repeat step to from at least once, then repeats until the date is not before
+	 * now; with REPEAT_WEEKLY a date 20 days past moves 21 days, to one day ahead.
+	 */
+	static DateTime nextRunDate(DateTime from, int mode, DateTime now) {
+		DateTime next = from;
+		do {
+			switch (mode) {
+			case REPEAT_DAILY: next = next.addDays(1); break;
+			case REPEAT_WEEKLY: next = next.addDays(7); break;
+			case REPEAT_MONTHLY: next = next.addMonths(1); break;
+			default: throw new IllegalArgumentException("Unknown repeat mode: " + mode);
+			}
+		} while (next.compareWith(now) < 0);
+		return next;
+	}
+	
+	/**
 	 * Held only for the check-and-add and for the removal, never while a job runs.
 	 */
 	static Semaphore lock = new Semaphore(1);
@@ -102,15 +163,19 @@
 				// column 7 text.
 				int jobType = ((ReferenceValue)rec.firstElement()).getValue6().intValue();
 				LongValue catKey = new LongValue(0);
+				int repeatMode = REPEAT_NONE;
 				// Column 7 holds "<catalogKey>_<repeatMode>" for catalog jobs
-				if (jobType > 2 && jobType < 8) {
+				if (isCatalogJob(jobType)) {
 					try {
-						// For "12_1" the catalog key is 12; if parsing fails catKey stays 0 and
-						// the handler is created with key 0.
-						String[] sArr = ((Value)rec.elementAt(2)).asText().split("_");
-						catKey = new LongValue(Long.parseLong(sArr[0]));
+						// For "12_1" the catalog key is 12 and the repeat mode 1.
+						long[] params = parseJobParams(((Value)rec.elementAt(2)).asText());
+						catKey = new LongValue(params[0]);
+						repeatMode = (int)params[1];
 					} catch (Exception e) {
+						// Unreadable parameters: the task is neither run nor rescheduled, and the
+						// finally block still releases the key.
 						e.printStackTrace();
+						return;
 					}
 				}
 				switch (jobType) {
@@ -122,34 +187,22 @@
 				case 7: CatalogHandler.createHandler(session, catKey).sendStock(callback); break; 
 				}
 				
-				if (jobType > 2 && jobType < 8) {
+				if (isCatalogJob(jobType)) {
 					try {
-						// The part after "_" is the repeat mode; 0 calls isLinked, 1 to 3
+						// The repeat mode was checked above; 0 calls isLinked, 1 to 3
 						// reschedule.
-						int increase = Integer.parseInt(((Value)rec.elementAt(2)).asText().split("_")[1]);
-						if (increase == 0) {
+						if (repeatMode == REPEAT_NONE) {
 							session.isLinked(jt, key);
 						} else {
-							DateTime newVal = (DateTime)rec.elementAt(1);
-							// Adds one step at least once, then repeats until the date is not
-							// before now; with mode 2 a date 20 days past moves 21 days, to one
-							// day ahead.
-							do {
-								if (increase == 1) {
-									newVal = newVal.addDays(1);
-								} else if (increase == 2) {
-									newVal = newVal.addDays(7);
-								} else if (increase == 3) {
-									newVal = newVal.addMonths(1);
-								}
-							} while (newVal.compareWith(new DateTime(true)) < 0);
+							DateTime now = new DateTime(true);
+							DateTime newVal = nextRunDate((DateTime)rec.elementAt(1), repeatMode, now);
 		
 							Vector cols1 = new Vector();
 							cols1.add(jt.getColumn(4));
 							cols1.add(jt.getColumn(5));
 							Vector vals1 = new Vector();
 							vals1.add(newVal);
-							vals1.add(new DateTime(true));
+							vals1.add(now);
 							// Column 4 receives the next date and column 5 the current time.
 							session.updateLinks(jt, key, cols1, vals1);
 						}
@@ -158,8 +211,8 @@
 					}
 				}
 				} finally {
-				// Runs whether the job finished or threw, keeping the key blocked for 65 seconds
-				// after it ends.
+				// Runs whether the job finished, threw or was skipped for unreadable parameters,
+				// keeping the key blocked for 65 seconds after it ends.
 				try {
 					// Keep the job marked as running for a while so it is not started twice
 					Thread.sleep(65000);
